The Observation created for a condition's stage does not say what was observed: it has a subject and a value but no code, which FHIR R4 requires. It should carry the condition's code, or the entry's text when the condition has none, so receivers can interpret it.

When the entry has a value, the mapper builds an Observation for the stage. It assigns the subject from the holder's patient reference and goes straight on to the entry's value. Nothing at that point states what the value is about, yet Observation.code has cardinality 1..1 in R4. A receiver that reads the Observation on its own gets an answer without a question, and a strict validator would probably reject it. ProblemActEntryToFhir collects these referenced resources next to the Condition, so the gap reaches its output.

The best source is the concept already mapped onto the Condition, because the value qualifies that same problem. I prefer reading it from the resource to converting the ConceptDescriptor a second time: the two resources then cannot disagree, and no further code system lookup can fail here. This relies on the Condition's code being mapped before the stage, which I should confirm in the init order. I take a copy so that a later change to one resource does not leak into the other.

The Condition may have no code, for instance when no concept was supplied. In that case the entry's text data, if present, becomes the text of the Observation's code. That is weaker than a coding, but it is legitimate CodeableConcept content and tells a reader what was assessed. If there is no text either, I leave the code unset rather than invent a placeholder, so such an Observation remains incomplete.

Take a Condition coded with the text "Breast tumour" and an entry that has a value: today the Observation gets no code at this point, and afterwards it gets an equal but separate "Breast tumour" concept. With no Condition code and the entry text "Tumour, left side", the code is missing today and afterwards has that string as its text and no coding. Tests should pin down both cases, the independence of the copy, and the case with neither source, where hasCode() on the Observation stays false.

@@ -210,6 +210,7 @@
 				// The Observation shares the Condition's patient reference object.
 				observation.setSubject(this.holder.getPatientRef());
 				stl.debug("setting Observation.subject = "+this.holder.getPatientRef().getReference());
+				this.mapObservationCode(observation);
 				ConceptDescriptor val = this.entry.getValue();
 				CodeableConceptDataTypeCfgImpl codeCC = null;
 				if (this.entryRelCfg != null)
@@ -258,6 +259,24 @@
 	}
 	
 	/**
+	 * Observation.code is mandatory in FHIR R4. It takes a copy of the mapped Condition.code, or
+	 * the entry text when the Condition has no code. It stays unset when both are missing.
+	 */
+	private void mapObservationCode(Observation observation)
+	{
+		if (this.resource.hasCode())
+		{
+			observation.setCode(this.resource.getCode().copy());
+			stl.debug("setting Observation.code = "+CDA2FHIRConfiguration.printCodeableConceptValue(observation.getCode()));
+		}
+		else if (this.entry.getTextData() != null)
+		{
+			observation.setCode(new CodeableConcept().setText(this.entry.getTextData()));
+			stl.debug("setting Observation.code.text = "+observation.getCode().getText());
+		}
+	}
+	
+	/**
 	 * The list is created on first use, so it stays null until an Observation is added.
 	 */
 	private void addResourceToList(IBaseResource r)
